The handlers on the AI group chat screen that deal with server answers, message resends and transfer events say several things twice. Callbacks pass their arguments straight to a second method with the same parameters, a failed AI question is marked as an error in three separate branches, and some conditions test for null where null is already ruled out. This makes it hard to see when a question counts as sent and when the chat mode changes. Each rule should be stated once. Message statuses, mode switches and their order must stay exactly as they are.

The part that most needs attention is the answer to an AI question. Today onResult does nothing but call onSendAIChatResult with the same three arguments, and that second method holds three levels of nested conditions. The outer level checks for SUCCESS, the next checks the response and its status code, and the innermost checks msgId. Each level has its own else, and all three do the same thing: refreshAIMessage with MessageSendStatus.ERROR. A reader has to match braces to learn that every failure ends the same way.

The nesting also hides a second decision. setChatRobotMode(!response.hasAgent, true) sits after the msgId branch but inside the status branch, so the mode follows the answer even when the message itself is marked as failed. That is deliberate, since the comment above says so, but the layout makes it look like an afterthought of the send result. There are really two questions here: did the server accept the request, and did it return a usable message id.

I therefore name the first question with a local boolean, accepted, which is true for SUCCESS with a non-null response, a non-null status and code 0 or 3. The message is SENT when accepted holds and msgId is not empty, and ERROR otherwise. A separate check on accepted then sets the mode. The status refresh still comes before the mode change, and the null checks still come before any field of the response is read, because && stops at the first false operand.

Take a SUCCESS answer with status code 3, an empty msgId and hasAgent false. Under the present code the two outer checks pass, the msgId check fails, the message becomes ERROR, and then setChatRobotMode(true, true) runs. Under the new code accepted is true, the combined check fails on msgId, the message becomes ERROR, and setChatRobotMode(true, true) runs next. Now take SUCCESS with status code 1. At present the middle else marks the message ERROR and the mode is left alone. In the new form accepted is false, so the single else marks it ERROR and the mode call is skipped.

The same forwarding pattern appears in the callback for closing the working sheet and in the one for starting the AI chat. The extra methods are declared inside anonymous classes passed directly as arguments, so no other class has a type through which to call them, and they override nothing that the callback needs, since onResult is the overriding method. Putting the body directly in onResult keeps the same parameters and the same thread. In the start callback that is all I want to do, because its conditions lead to different outcomes and do not repeat each other.

In the closing callback there is also one if directly inside another, with no else on either. Joining them as code == SUCCESS && chatHandler != null says what the comment there already says: only success with a handler present posts the switch back to robot mode. With SUCCESS and a null chatHandler, nothing is posted before or after. With any other code, nothing is posted either. The posted Runnable still calls setChatRobotMode(true, false).

Two conditions elsewhere have the same kind of repetition. reSendChatMessage tests content != null and then content instanceof CTChatTextMessage, but instanceof is already false for null, so null content goes to super.reSendChatMessage either way. The transfer handler tests transferCustomEvent.mMessage == null just after calling getPartnerJId() on that same field. If it were null there, the earlier call would already have thrown, so the later test protects nothing. The checks on the action and on the content type stay.

I considered a shared base callback or a helper for all three server answers, since they look alike from a distance. What they share is only the redundant forwarding; their response types, success conditions and effects differ. A common abstraction would keep the indirection I am trying to remove. Early returns in the send callback are another option, but they would need the ERROR refresh repeated before each return, which is the duplication I want gone.

Subclasses matter here, because CSGroupChatFragment and CustomAIFragment both extend this class, call setChatRobotMode, and supply their own startCommonChat. Nothing they can override or call changes its name, its parameters or the moment it is called from these handlers. The existing comments on the send and close rules also remain true as written, so they can stay where they are.

A test should pin down the send callback above all: codes 0 and 3 with a message id give SENT and a mode change, either code with an empty id gives ERROR and still a mode change, and a null response, a null status, another status code or a result other than SUCCESS gives ERROR with no mode change. It should also check that the message is refreshed before the mode is set. For resending, a message with null content should reach the inherited path. For closing, a null chatHandler on SUCCESS should pass quietly.

@@ -142,22 +142,15 @@
                 @Override
                 public void onResult(CTChatResultCallBack.ErrorCode code,
                     CloseWorkingSheetAPI.CloseWorkSheetByCustomerResponseType response, Exception exception) {
-                  onCloseWorkSheetResult(code, response, exception);
-                }
-
-                public void onCloseWorkSheetResult(CTChatResultCallBack.ErrorCode code,
-                    CloseWorkingSheetAPI.CloseWorkSheetByCustomerResponseType response, Exception exception) {
                   // Only SUCCESS returns the screen to robot mode without a close button, posted
                   // through chatHandler; any other code, or a null chatHandler, leaves the mode as
                   // it is.
-                  if (code == CTChatResultCallBack.ErrorCode.SUCCESS) {
-                    if(chatHandler != null) {
-                      chatHandler.post(new Runnable() {
-                        @Override public void run() {
-                          setChatRobotMode(true, false);
-                        }
-                      });
-                    }
+                  if (code == CTChatResultCallBack.ErrorCode.SUCCESS && chatHandler != null) {
+                    chatHandler.post(new Runnable() {
+                      @Override public void run() {
+                        setChatRobotMode(true, false);
+                      }
+                    });
                   }
                 }
               });
@@ -239,7 +232,7 @@
    */
   @Override public void reSendChatMessage(CTChatMessage message) {
     CTChatMessageContent content = message.getContent();
-    if (content != null && content instanceof CTChatTextMessage) {
+    if (content instanceof CTChatTextMessage) {
       realSendAIText(((CTChatTextMessage) content).getContent(), message, false);
     } else {
       super.reSendChatMessage(message);
@@ -303,34 +296,25 @@
             @Override
             public void onResult(CTChatResultCallBack.ErrorCode code,
                 AIChatAPI.SendAIChatMessageResponseType response, Exception exception) {
-              onSendAIChatResult(code, response, exception);
-            }
-
-            public void onSendAIChatResult(CTChatResultCallBack.ErrorCode code,
-                AIChatAPI.SendAIChatMessageResponseType response, Exception exception) {
               // A send counts as SENT only with SUCCESS, status code 0 or 3, and a non-empty
               // msgId. In that case the server id and time are copied into the message, the UI is
               // refreshed and the stored record is updated. Every other outcome marks it ERROR.
               // With status 0 or 3 the mode follows response.hasAgent even when msgId is empty.
-              if (code == CTChatResultCallBack.ErrorCode.SUCCESS) {
-                if (response != null && response.status != null && (response.status.code == 0
-                    || response.status.code == 3)) {
-                  if (!TextUtils.isEmpty(response.msgId)) {
-                    finalFormerMessage.setMessageId(response.msgId);
-                    finalFormerMessage.setReceivedTime(response.msgCreateTime);
-                    refreshAIMessage(finalFormerMessage, MessageSendStatus.SENT);
-                    CTChatClient.getInstance("im")
-                        .updateATTextMessage(finalFormerMessage, response.msgId, response.msgCreateTime + "",
-                            MessageSendStatus.SENT);
-                  } else {
-                    refreshAIMessage(finalFormerMessage, MessageSendStatus.ERROR);
-                  }
-                  setChatRobotMode(!response.hasAgent, true);
-                } else {
-                  refreshAIMessage(finalFormerMessage, MessageSendStatus.ERROR);
-                }
+              boolean accepted = code == CTChatResultCallBack.ErrorCode.SUCCESS
+                  && response != null && response.status != null
+                  && (response.status.code == 0 || response.status.code == 3);
+              if (accepted && !TextUtils.isEmpty(response.msgId)) {
+                finalFormerMessage.setMessageId(response.msgId);
+                finalFormerMessage.setReceivedTime(response.msgCreateTime);
+                refreshAIMessage(finalFormerMessage, MessageSendStatus.SENT);
+                CTChatClient.getInstance("im")
+                    .updateATTextMessage(finalFormerMessage, response.msgId, response.msgCreateTime + "",
+                        MessageSendStatus.SENT);
               } else {
                 refreshAIMessage(finalFormerMessage, MessageSendStatus.ERROR);
+              }
+              if (accepted) {
+                setChatRobotMode(!response.hasAgent, true);
               }
             }
           });
@@ -358,11 +342,6 @@
     IMPlusManager.instance()
         .startAIChatForCov(bizType, buType, chatId, new CTChatResultCallBack<AIChatAPI.StartAIChatResponseType>() {
           @Override public void onResult(CTChatResultCallBack.ErrorCode code,
-              AIChatAPI.StartAIChatResponseType response, Exception exception) {
-            onStartAIChatResult(code, response, exception);
-          }
-
-          public void onStartAIChatResult(CTChatResultCallBack.ErrorCode code,
               AIChatAPI.StartAIChatResponseType response, Exception exception) {
             if (response != null && response.status != null && response.groupInfo != null
                 && response.status.code == 0) {
@@ -464,7 +443,7 @@
 
     if (StringUtil.equalsIgnoreCase(transferCustomEvent.mMessage.getPartnerJId(), generateChatId())) {
       try {
-        if (TextUtils.isEmpty(transferCustomEvent.action) || transferCustomEvent.mMessage == null
+        if (TextUtils.isEmpty(transferCustomEvent.action)
             || !(transferCustomEvent.mMessage.getContent() instanceof CTChatCustomSysMessage)) {
           return;
         }
